Turning a throwable into log text breaks down in two cases. If the causes of an exception loop back on themselves, the call never returns and the logging thread hangs. If an unknown-host exception carries no message, the result is null instead of text. Logging a throwable should always finish and always give readable text. Unknown-host failures that do have a message should read as they do today.

getStackTraceString answers a null throwable with a fixed placeholder, then walks the cause chain looking for an UnknownHostException. If it finds one, it returns only that exception's message; otherwise it goes on to the full trace. The walk has two weaknesses. Its only exit besides a match is cur becoming null, which assumes every chain ends. And it returns cur.getMessage() as is, although an exception built without a message gives null there. Both matter because this code runs while some other failure is being reported: NetworkWrapper, for instance, passes a caught exception straight to LogUtils.e, and a logging call should not make that failure worse.

A ring of causes is unusual but legal. Throwable only refuses to be its own direct cause, so with a = new RuntimeException("a"), b = new RuntimeException("b", a) and then a.initCause(b), the present loop visits a, b, a, b and never stops. With the new condition, a and b are each accepted once, the second visit to a ends the walk, the search yields null and the method continues to the ordinary trace. The standard library's trace printing copes with circular causes in current versions; whether the oldest Android releases this program supports do so as well still has to be checked, since that step is outside this walk.

For the second weakness, new UnknownHostException() makes the method return null today. Afterwards it returns "java.net.UnknownHostException", because toString on a throwable without a message is just its class name. An UnknownHostException with the message "no address" gives "no address" both before and after. I use toString only as the fallback and not for every case, since putting the class name in front of existing messages would alter log text that is fine now. An empty message also stays empty.

I considered a fixed depth limit for the walk, but any number would be arbitrary and could miss an unknown-host cause in a long, honest chain. Remembering the throwables already visited stops exactly when the chain repeats. The set compares by identity, because an exception class may override equals, and two distinct but equal causes must not be mistaken for a ring. The search moves into a small private method, so that the walk and the choice of text each stay simple. The cost is one small set per logged throwable, which is minor next to building a stack trace.

The first match in the chain still wins, so a wrapped unknown-host exception is still reduced to its own message, and the null placeholder is untouched. Tests should pin down the two-element ring under a timeout, a ring that contains an UnknownHostException with a message, an UnknownHostException without one, both bare and as a cause, and a wrapped one whose message comes back unchanged.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @brief 日志打印工具类
@@ -140,16 +143,32 @@
     }
   }
 
+  /**
+   * Returns the first UnknownHostException in the cause chain, or null if there is none. Causes
+   * can form a ring, so the walk stops at the first throwable it has already visited.
+   */
+  private static UnknownHostException findUnknownHost(Throwable e) {
+    // Compared by identity, because an exception class may override equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cur = e; cur != null && visited.add(cur); cur = cur.getCause()) {
+      if (cur instanceof UnknownHostException) {
+        return (UnknownHostException) cur;
+      }
+    }
+    return null;
+  }
+
   public static String getStackTraceString(Throwable e) {
     // A null throwable gives a fixed placeholder string instead of an exception.
     if (e == null) {
       return "exception in null";
     }
-    // 异常链中含有UnknownHostException时只返回其消息
-    for (Throwable cur = e; cur != null; cur = cur.getCause()) {
-      if (cur instanceof UnknownHostException) {
-        return cur.getMessage();
-      }
+    // 异常链中含有UnknownHostException时只返回其消息，没有消息时返回其类名
+    UnknownHostException unknownHost = findUnknownHost(e);
+    if (unknownHost != null) {
+      String message = unknownHost.getMessage();
+      return message != null ? message : unknownHost.toString();
     }
 
     // The trace of the outer throwable, including its printed causes, is written into an in-memory
